The test-host picker is hard-wired: the bottom list, its highlight rule and its click handling all sit inside one method. Other screens cannot reuse the same bottom single-choice list for their own options. The picker also only ever shows the entries of the host array. If the current base URL is not one of them, no row is marked as active and there is no way back to that host from the picker.

Wanted:
- a reusable bottom single-choice list dialog in this utility class;
- the host picker built on top of it;
- the active host always listed and marked.

Today `getTestHostDilog` builds the list dialog itself with `GjjListDialog.Builder`. It is anchored at the bottom, takes the full screen width and 30% of the height, can be cancelled by touching outside, and has a 0.1 dim. Its `DialogBaseAdapter<String>` is fed directly from `ResUtil.getArrayString2List(R.array.host_list)`. In `onBind` it writes the item into `text_tv`. It colours that row `color_12A8FF` when `BaseUrlManager.getInstance().getBaseUrl().equals(item)`, and `color_333333` otherwise. The item click sets the base URL, calls `myOnClickListener.myOnClick(item)` if a listener exists, and then dismisses. None of that is reusable. A caller who wants the same bottom list of choices with a marked current value has to copy the builder chain, the adapter and the click wiring.

The second weakness follows from the data source. The rows are exactly the contents of `host_list`, while the highlight compares against whatever `BaseUrlManager` currently holds. The base URL can be set from somewhere other than this picker. If it holds a host that is not in the array, `equals` never matches. Every row is then drawn grey and the active host appears nowhere in the list. Once the user taps another entry, the old host is gone for good as far as this dialog is concerned.

For example, suppose `host_list` holds two hosts A and B and the base URL is C. The present lines show two rows, A and B, both in `color_333333`. If the base URL is A, the present lines show A in `color_12A8FF` and B grey. I want the second case to stay exactly as it is. In the first case the picker should show A, B and C, with C in `color_12A8FF`.

My plan is to split the method into a generic part and a host-specific part. The generic part is a new public method, `getSingleChoiceDialog`. It takes the activity, the fragment manager, a `List<String>` of items and a callback, and returns the same bottom list dialog that exists today. The builder settings move over unchanged: 0.30 height, full width, bottom gravity, cancel outside, 0.1 dim. Only the fragment manager parameter is renamed to match `getDoubleBtnDialog`. The highlight colours stay `color_12A8FF` and `color_333333`, and the adapter still uses `base_simple_text_item` and `text_tv`.

The generic dialog needs two things from its caller: whether a row counts as the checked one, and what to do when a row is picked. I considered passing the selected value as a plain string when the dialog is created. That would freeze the mark at creation time. The current `onBind` instead reads `BaseUrlManager` every time a row is bound, so a dialog that is kept and shown again after a switch marks the new host. A fixed string would quietly lose that. So the new callback interface asks `isChecked(position, item)` from inside `onBind`, and `onChoice(position, item)` receives the pick.

I put this callback next to `DialogDoubleBtnCallBack`, in the same style, rather than reusing `MyOnClickListener`. That listener only carries the item and has no way to answer the checked question. Passing the position as well costs nothing and lets callers with duplicate labels tell rows apart. I avoid default methods on the interface so it stays plain for the Android toolchain.

The order inside the item click stays as it is now. The callback runs first and `tDialog.dismiss()` runs last, so whatever the callback does happens before the dialog closes. A null callback is allowed in the generic method. Rows are then all drawn grey and a tap just dismisses, which mirrors how `getDoubleBtnDialog` treats a null `callBack`.

`getTestHostDilog` keeps its name and signature, because callers already invoke it with an activity, `getSupportFragmentManager()` and a method reference such as `picked::add`. It now copies the array into a new `ArrayList` so it can extend the list. If the current base URL is non-empty and not already contained, it appends that URL as the last row. Then it delegates to `getSingleChoiceDialog` with an anonymous callback:
- `isChecked` reads `BaseUrlManager.getInstance().getBaseUrl()` live and compares it with `TextUtils.equals`.
- `onChoice` sets the base URL and then forwards the item to `myOnClickListener` when it is not null.

That keeps the documented sequence: the base URL changes first, the listener sees the new host, and the dialog is dismissed last.

I append rather than prepend on purpose. When the base URL is one of the array entries, nothing is added, so the rows are exactly today's, in today's order and at today's positions. Anything that taps a row by position, such as a test clicking the first host, still gets the same string. The extra row only appears in the case that is broken today.

Using `TextUtils.equals` instead of calling `equals` on the result of `getBaseUrl()` has one visible side effect. If the manager ever returned null, the current code would throw inside `onBind`; the new code just leaves every row grey. The same `TextUtils.isEmpty` check keeps a null or empty base URL from being appended as a blank row. Everything else a caller can observe is the same: colours, sizes, gravity, dim, the listener argument and the dismiss timing.

Besides the two methods, a few other things have to change:
- The class needs `java.util.ArrayList` and `java.util.List` imports.
- The file's header comment describes the host list as a self-contained dialog and has to say that it is now built on a general bottom single-choice list and may carry the current host as an extra row.
- The short Javadoc on `getTestHostDilog` gets a line on the appended host.
- The new method and interface get Javadoc in the same mixed style as the double-button ones.
- The comments that explained the colour rule and the ordering move to the places where that logic now lives, so none of them goes stale.

Some behaviour around these changes stays the same. The `myOnClickListener` parameter is not declared final, but it is effectively final and already used from an anonymous class, so capturing it in the new anonymous callback is fine. The copy into `ArrayList` assumes `getArrayString2List` returns a string collection. That is very probably so, since it is handed straight to a `DialogBaseAdapter<String>` today.

A test should pin down four things:
- With a base URL that is in `host_list`, the dialog shows exactly the array rows and a click on a row passes that row's string to the listener after `BaseUrlManager` already holds it.
- With a base URL outside the array, one extra last row equal to that URL appears and is the only one in `color_12A8FF`.
- For the generic method alone, a small list with a callback that marks the second item colours only that row, and a click delivers both the position and the item before the dialog goes away.
- A null callback creates a dialog without failing.

@@ -1,9 +1,11 @@
 /*
- * Builds two reusable dialogs on the GjjDialog library. One is a centred confirm/cancel dialog
- * whose title, message and button labels are filled in when it is bound. The other is a bottom
- * list of hosts read from a string array, which switches the base URL held by BaseUrlManager when
- * a row is picked. Both methods return the created dialog without showing it, so the caller
- * decides when to display it.
+ * Builds reusable dialogs on the GjjDialog library. One is a centred confirm/cancel dialog whose
+ * title, message and button labels are filled in when it is bound. Another is a bottom
+ * single-choice list of strings whose checked row and pick handling come from a callback. The
+ * host picker is built on that list: it shows the hosts read from a string array, plus the
+ * current base URL as a last row when the array lacks it, and switches the base URL held by
+ * BaseUrlManager when a row is picked. All methods return the created dialog without showing it,
+ * so the caller decides when to display it.
  */
 package com.alteza.srcres.view.utils;
 
@@ -20,6 +22,9 @@
 import com.alteza.saas.lib.util.ResUtil;
 import com.alteza.saas.lib.view.MyOnClickListener;
 import com.alteza.srcres.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtils {
 
@@ -135,25 +140,55 @@
 
 
     /**
-     * 获取测试服dilog
-     */
-    public static GjjDialog getTestHostDilog(Activity activity, FragmentManager supportFragmentManager,MyOnClickListener myOnClickListener) {
+     * 单选列表dialog 回调接口
+     * @see GjjDialog
+     */
+    public interface DialogSingleChoiceCallBack {
+        /**
+         * 是否为选中项，每次绑定条目时调用
+         *
+         * @param position 条目位置
+         * @param item     条目内容
+         * @return true 时该条目以选中颜色显示
+         */
+        boolean isChecked(int position, String item);
+
+        /**
+         * 点击条目，在dialog关闭前调用
+         *
+         * @param position 条目位置
+         * @param item     条目内容
+         */
+        void onChoice(int position, String item);
+    }
+
+
+    /**
+     * 获取底部单选列表dialog
+     *
+     * @param activity        当前Activity
+     * @param fragmentManager 当前FragmentManager
+     * @param items           列表数据
+     * @param callBack        选中状态及点击回调接口
+     * @return 单选列表dialog
+     */
+    public static GjjDialog getSingleChoiceDialog(Activity activity, FragmentManager fragmentManager, List<String> items, final DialogSingleChoiceCallBack callBack) {
 
         // Bottom-anchored list at full screen width and 30% of screen height, dismissible by
         // touching outside, with a light 0.1 dim.
-        return new GjjListDialog.Builder(supportFragmentManager)
+        return new GjjListDialog.Builder(fragmentManager)
                 .setScreenHeightAspect(activity, 0.30f)
                 .setScreenWidthAspect(activity, 1f)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelOutside(true)
                 .setDimAmount(0.1f)
-                .setAdapter(new DialogBaseAdapter<String>(R.layout.base_simple_text_item, ResUtil.getArrayString2List(R.array.host_list)) {
+                .setAdapter(new DialogBaseAdapter<String>(R.layout.base_simple_text_item, items) {
                     @Override
                     protected void onBind(BindViewHolder holder, int positon, String item) {
                         holder.setText(R.id.text_tv, item);
-                        // The row equal to the current base URL is drawn in color_12A8FF and every
-                        // other row in color_333333, which marks the active host.
-                        if (BaseUrlManager.getInstance().getBaseUrl().equals(item)){
+                        // Rows the callback reports as checked are drawn in color_12A8FF and every
+                        // other row in color_333333; without a callback every row is unchecked.
+                        if (callBack != null && callBack.isChecked(positon, item)) {
                             holder.setTextColor(R.id.text_tv, ResUtil.getColor(R.color.color_12A8FF));
                         } else {
                             holder.setTextColor(R.id.text_tv, ResUtil.getColor(R.color.color_333333));
@@ -163,16 +198,46 @@
                 .setOnAdapterItemClickListener(new DialogBaseAdapter.OnAdapterItemClickListener<String>() {
                     @Override
                     public void onItemClick(BindViewHolder viewHolder, int position, String item, GjjDialog tDialog) {
-                        //设置BaseUrl
-                        BaseUrlManager.getInstance().setBaseUrl(item);
-                        // The base URL is changed before the listener runs, so the listener
-                        // already sees the new host, and the dialog is dismissed last.
-                        if (myOnClickListener != null) {
-                            myOnClickListener.myOnClick(item);
+                        // The callback runs before the dialog is dismissed; a null callBack only
+                        // closes it.
+                        if (callBack != null) {
+                            callBack.onChoice(position, item);
                         }
                         tDialog.dismiss();
                     }
                 }).create();
-
+    }
+
+    /**
+     * 获取测试服dilog
+     * 当前BaseUrl不在host_list中时，追加为最后一项
+     */
+    public static GjjDialog getTestHostDilog(Activity activity, FragmentManager supportFragmentManager,MyOnClickListener myOnClickListener) {
+
+        // Hosts come from host_list; a current base URL missing from that array is appended as the
+        // last row so the active host is always listed and can be picked again.
+        List<String> hosts = new ArrayList<>(ResUtil.getArrayString2List(R.array.host_list));
+        String currentHost = BaseUrlManager.getInstance().getBaseUrl();
+        if (!TextUtils.isEmpty(currentHost) && !hosts.contains(currentHost)) {
+            hosts.add(currentHost);
+        }
+        return getSingleChoiceDialog(activity, supportFragmentManager, hosts, new DialogSingleChoiceCallBack() {
+            @Override
+            public boolean isChecked(int position, String item) {
+                // Read on every bind so the mark follows the base URL, which marks the active host.
+                return TextUtils.equals(BaseUrlManager.getInstance().getBaseUrl(), item);
+            }
+
+            @Override
+            public void onChoice(int position, String item) {
+                //设置BaseUrl
+                BaseUrlManager.getInstance().setBaseUrl(item);
+                // The base URL is changed before the listener runs, so the listener
+                // already sees the new host, and the dialog is dismissed afterwards.
+                if (myOnClickListener != null) {
+                    myOnClickListener.myOnClick(item);
+                }
+            }
+        });
     }
 }
